Two requests for the same file can miss each other. If they arrive together, both may start a download into the same partial file. If one arrives while an earlier download is ending, or a listener retries from inside its failure callback, it is tied to a finished task and may never hear back. Each file should have at most one live download, and every listener that asks for it should get exactly one outcome. The final copy should be tried once for all of them. By the time listeners are told, the file should no longer count as downloading. Cancelled downloads must still never be joined.

The weak spot is how a second request finds the first. At present download asks getDownload for a running task and, if it gets one, attaches its observer. If not, it looks at the partial file, builds a DownloadProtocol and only then takes the lock on map to store it. The lookup and the store are separate steps, so another thread can run through the same code between them, and neither request learns of the other.

Take a file of size 1000 with nothing on disk and two requests, A and B, close together. Under the present lines both can get null from getDownload, both find no partial file, and both build a task with the same absolute path. The second map.put hides the first task, so a cancel that looks the file up by its uuid reaches only one of them. Two tasks then share one partial file, and its length stops being a safe sign of completeness.

The other end of a download has the same problem. In onPostExecute the listener is told the outcome first, and the map entry goes away only afterwards. While the callback runs, the finished task is still in map and is not cancelled, so it still looks like a live one. A listener that calls download again from onNetworkError is therefore attached to a task that has already ended. Its observer probably gets no further calls, and the retry simply goes quiet.

Moving the removal ahead of the callbacks looks like enough, but it opens a different gap. On success the observer still has to run FileOperation.downloadToOrgFile, which may take a while for a large file. If the entry were gone by then, a new request would find a partial file of exactly 1000 bytes, treat it as complete and begin a second copy beside the first. The entry has to survive the copy and be gone before anyone is told.

I also considered keeping attach and only widening the lock around it. That closes the start race but not the end one, because a task can already be handing out its result when a late observer is attached, and the lock on map has no say in that. The presenter needs to own the list of people waiting, so that joining and closing the list are decided under the same lock.

So I keep a second map, waitingListeners, from uuid to a list of DownloadFileListener, guarded by the same lock as map. The public map keeps its type and meaning. The first request registers a list holding its own listener, and a later one adds itself to that list and returns. There is one observer per task, and it serves everybody on the list, so a joiner no longer brings an observer and its polling state along.

With A and B again, whichever takes the lock first registers both its task and its list before letting go. The other then finds the list, adds its listener and leaves without building a task. If the task reports 1050 of 1000, both get 1000 of 1000 from the same polling pass, since the clamp is untouched. When the task succeeds there is one copy attempt, and both hear onSuccess or both hear onCopyError.

For the retry case, suppose 400 of the 1000 bytes are on disk when the network fails. Today the retry inside onNetworkError meets the old task. With the new order releaseWaiting runs first, so the retry finds no list, keeps the 400 byte partial file and starts a fresh task. If a second listener retries from the same round of callbacks while that new download is live, it joins it. As a side effect isDownload answers false inside a callback unless a new download has begun, which is the honest answer.

Cancelled tasks need care, because they may linger in map until they wind down. getDownload hides them, so a list may be joined only if getDownload returns a task or map holds none at all. Otherwise the new request registers its own list over the old one. When the cancelled task finally ends, releaseWaiting compares list identity, sees that a newer list is in place and leaves it alone. The old listeners still get onCancel, because the observer holds its own list directly.

The case with a list but no task is deliberate. When the partial file is already complete, no network task is needed, yet two such requests could copy at the same time. Registering the list before the copy lets the second one wait for the first. On that path I also drop any cancelled task left in map, since its presence would stop others from joining. Cancelling during this step has no task to act on, as today.

There is one more window. A request can pass the early check for the final file, and a running download can then finish and release its entry before the request takes the lock. The partial file may be gone by then, and the request would download a finished file again. Checking item.getFile() once more under the lock sends it to the final step instead, where the existing file counts as success at once.

Lock scope matters too. The checks on the partial file and the delete move under the lock, which is a handful of quick file calls. The copy and ProtocolManager.invokeSync stay outside it, because either may run for a long time and cancels need the same lock. The polling thread should not take the map lock while it holds finishLock either, so the list is a CopyOnWriteArrayList and can be walked safely while a joiner is being added.

The copy helper releases the entry in a finally block. If the copy throws, the file does not stay marked as busy and later requests can try again. Callers need no changes: the gallery adapter asks isDownload and then calls download with its listener, and both keep their signatures. A cancel for one file still stops it for every listener on it. A joiner may now see its first progress sooner, as it shares the running poll.

Tests should pin down the joins. Two threads requesting one uuid should yield one task and one outcome each. A request made while the copy is blocked should produce no second copy and should hear the result. A retry from onNetworkError should start a new task. A request after a cancel should get its own task, and the late end of the cancelled one must not remove it. Finally, a failed copy with two listeners should be attempted once and reported to both.

@@ -2,9 +2,9 @@
  * Runs file downloads through one shared instance that maps each file's uuid to its running
  * DownloadProtocol task, so a repeat request for the same file attaches to that task instead of
  * starting another. A download checks for the finished file and for a complete partial file before
- * starting a task. The task's observer polls progress to the listener, and at the end it reports
- * success, copy error, cancel or network error and drops its map entry. Cancel methods move their
- * work off the main looper.
+ * starting a task. The task's observer polls progress to every waiting listener; at the end it
+ * drops the map entry, then reports success, copy error, cancel or network error. Cancel methods
+ * move their work off the main looper.
  */
 package com.dradavan.newlynx.model;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadPresenter {
     public static final DownloadPresenter instance = new DownloadPresenter();
@@ -30,6 +32,11 @@
      * onPostExecute removes it.
      */
     public final HashMap<String, DownloadProtocol> map = new HashMap<>();
+    /**
+     * Listeners waiting for each file, also guarded by synchronizing on map. A list without a task
+     * in map means that only the final step is running.
+     */
+    private final HashMap<String, List<DownloadFileListener>> waitingListeners = new HashMap<>();
 
     private DownloadPresenter() {
     }
@@ -119,13 +126,32 @@
         return task != null;
     }
 
-    private void downloadToOrgFile(final HideFileBean item, final DownloadFileListener listener) {
-        // The final file may already exist; otherwise FileOperation.downloadToOrgFile must
-        // succeed, or a copy error is reported.
-        if (item.getFile().exists() || FileOperation.downloadToOrgFile(item, null)) {
-            listener.onSuccess();
-        } else {
-            listener.onCopyError();
+    private void releaseWaiting(HideFileBean item, List<DownloadFileListener> waiting) {
+        synchronized (map) {
+            // A newer download may have replaced a cancelled one; its entries must stay.
+            if (waitingListeners.get(item.getUuid()) == waiting) {
+                waitingListeners.remove(item.getUuid());
+                map.remove(item.getUuid());
+            }
+        }
+    }
+
+    private void downloadToOrgFile(HideFileBean item, List<DownloadFileListener> waiting) {
+        boolean isCopied;
+        try {
+            // The final file may already exist; otherwise FileOperation.downloadToOrgFile must
+            // succeed, or a copy error is reported.
+            isCopied = item.getFile().exists() || FileOperation.downloadToOrgFile(item, null);
+        } finally {
+            // Released only after the copy, so requests made meanwhile join instead of copying too.
+            releaseWaiting(item, waiting);
+        }
+        for (DownloadFileListener each : waiting) {
+            if (isCopied) {
+                each.onSuccess();
+            } else {
+                each.onCopyError();
+            }
         }
     }
 
@@ -142,6 +168,9 @@
         // Remembered so that a failure after Wi-Fi was lost can be told apart from other network
         // errors.
         final boolean isWiFiOKOnStart = ValueProvider.isWiFiConnected();
+
+        final List<DownloadFileListener> waiting = new CopyOnWriteArrayList<>();
+        waiting.add(listener);
 
         ProtocolObserver observer = new ProtocolObserver<Object>() {
             volatile boolean isFinish;
@@ -166,7 +195,9 @@
                                         // Clamped so progress above the total shows as full, e.g.
                                         // 1050 of 1000 reports 1000 of 1000; the lock and recheck
                                         // stop an update from starting after finish is set.
-                                        listener.onProgress(progress > max ? max : progress, max);
+                                        for (DownloadFileListener each : waiting) {
+                                            each.onProgress(progress > max ? max : progress, max);
+                                        }
                                     }
                                 }
                             }
@@ -194,53 +225,57 @@
                     isFinish = true;
                 }
                 if (info.getCode() == ResultCode.SUCCESS) {
-                    downloadToOrgFile(item, listener);
-                } else {
+                    downloadToOrgFile(item, waiting);
+                    return;
+                }
+                // Released before the callbacks, so a listener that retries from one starts fresh.
+                releaseWaiting(item, waiting);
+                for (DownloadFileListener each : waiting) {
                     if (info.getCode() == ResultCode.CANCEL) {
-                        listener.onCancel();
-                    } else {
+                        each.onCancel();
+                    } else if (isWiFiOKOnStart && !ValueProvider.isWiFiConnected()) {
                         // Wi-Fi up at start but down now is reported as a switch to cellular data;
                         // any other failure is a network error.
-                        if (isWiFiOKOnStart && !ValueProvider.isWiFiConnected()) {
-                            listener.changeToCellularDataError();
-                        } else {
-                            listener.onNetworkError();
-                        }
+                        each.changeToCellularDataError();
+                    } else {
+                        each.onNetworkError();
                     }
                 }
-                // The task is removed after every outcome, including cancel, unless a newer task
-                // has replaced it, so a later call starts fresh.
-                synchronized (map) {
-                    if (map.get(item.getUuid()) == sender) {
-                        map.remove(item.getUuid());
-                    }
-                }
             }
         };
-        DownloadProtocol task = getDownload(item);
-        if (task != null) {
-            // The new listener's observer is attached to the running task instead of starting a
-            // second download.
-            task.attach(observer);
-        } else {
+        DownloadProtocol task = null;
+        // Joining and registering share one lock, so two requests for a file never both start.
+        synchronized (map) {
+            List<DownloadFileListener> running = waitingListeners.get(item.getUuid());
+            // A task in the map that getDownload hides is cancelled and must not be joined.
+            if (running != null
+                    && (getDownload(item) != null || !map.containsKey(item.getUuid()))) {
+                running.add(listener);
+                return;
+            }
             File downloadFile = FileOperation.getDownloadFile(destFile);
             // A partial file whose length equals the expected size is treated as complete and goes
             // straight to the final step; e.g. size 1000 with 1000 bytes on disk skips the
-            // network.
-            if (downloadFile.exists() && downloadFile.length() == item.getSize()) {
-                downloadToOrgFile(item, listener);
-            } else {
+            // network. So does a final file that appeared since the check above.
+            if (!item.getFile().exists()
+                    && (!downloadFile.exists() || downloadFile.length() != item.getSize())) {
                 // A partial file longer than expected is deleted; a shorter one is kept and its
                 // path handed to the new task.
                 if (downloadFile.exists() && downloadFile.length() > item.getSize()) {
                     downloadFile.delete();
                 }
                 task = new DownloadProtocol(item, downloadFile.getAbsolutePath(), observer);
-                synchronized (map) {
-                    map.put(item.getUuid(), task);
-                }
-                ProtocolManager.invokeSync(task);
-            }
+                map.put(item.getUuid(), task);
+            } else {
+                map.remove(item.getUuid());
+            }
+            waitingListeners.put(item.getUuid(), waiting);
+        }
+        // The long-running work stays outside the lock, which the cancel methods need.
+        if (task != null) {
+            ProtocolManager.invokeSync(task);
+        } else {
+            downloadToOrgFile(item, waiting);
         }
     }
 }
